The start tests repeat themselves in ways that invite slips. The splash test reads the entry field and 直达 button one way and the six category buttons another, with two formatting paths for a single line. The back-key test names each key code twice, once for onKeyDown and once for its event, so the two could drift apart. Make both read once, with the same checks and output.

In the splash test the printed and asserted line is built in two stages. First a StringBuilder is seeded with "home screen: [" plus text(home, R.id.edt), then "] [", text(home, R.id.btn_zhida) and "]". After that a separate int array of the six lijiangly_homepage_btn ids is walked, and each view is cast to Button so that getText() can be appended in its own " [" ... "]" wrapping. It is one list of labels, but it has two formatting paths. The only reason for the Button cast is that the second half does not use the text helper the first half already uses, and that helper already reads btn_zhida, which is a button.

I want one array that holds all eight ids in display order, with edt and btn_zhida first, and one loop that appends " [" + text(home, id) + "]" to a builder seeded with "home screen:". For the current screen this still yields exactly "home screen: [] [直达] [丽江景点] [酒店预订] [民族风情] [旅游线路] [美食小吃] [游记攻略]". The empty edt gives "[]" after the colon and space, just as before, and each button gives its label. The assertion and the println stay as they are. The assertNotNull on R.id.edt also stays, so a missing field still fails there before text() is reached. Once the cast is gone, the Button import is unused and can go.

In the back-key test every call has the form home.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)), with the code written twice. If someone copies the line for another key and changes only one of the two codes, the test quietly sends a mismatched event. Today KEYCODE_BACK in the loop and KEYCODE_VOLUME_UP at the end are each written twice. A small static helper keyDown(home, keyCode) that builds the ACTION_DOWN event from the same code and returns onKeyDown's result removes the duplication. I prefer it to a helper that also asserts the toast, because the loop checks the toast count against press and the volume case checks the return value. Folding the assertions in would hide the difference between the two cases. The helper sits at the end of the class, next to the only test that uses it.

No check becomes looser. On every pass the loop still asserts that the toast count equals press (1, 2, then 3), that the latest toast text is "再按一次后退键退出应用程序", and that home is not finishing, and it still idles the main looper for 2500 ms between presses. The volume-up assertion still expects false. In the new form that is keyDown(home, KeyEvent.KEYCODE_VOLUME_UP), which sends an event whose code is KEYCODE_VOLUME_UP, the same as today.

onKeyDown is already called from this test, so the helper can reach it. text(home, id) is inherited from AppTest and already takes an activity and an id, so it needs no new import. The comments in the back-key loop still describe what happens, so they stay.

@@ -16,7 +16,6 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
-import android.widget.Button;
 import android.widget.ProgressBar;
 
 import java.time.Duration;
@@ -36,13 +35,15 @@
 		assertEquals(bar.getMax(), bar.getProgress());
 		Lijiangly home = (Lijiangly) next(splash);
 		assertNotNull(home.findViewById(R.id.edt));
-		StringBuilder shown = new StringBuilder("home screen: [" + text(home, R.id.edt) + "] ["
-				+ text(home, R.id.btn_zhida) + "]");
-		int[] buttons = { R.id.lijiangly_homepage_btn1, R.id.lijiangly_homepage_btn2,
-				R.id.lijiangly_homepage_btn3, R.id.lijiangly_homepage_btn4,
-				R.id.lijiangly_homepage_btn5, R.id.lijiangly_homepage_btn6 };
-		for (int id : buttons) {
-			shown.append(" [").append(((Button) home.findViewById(id)).getText()).append("]");
+		// The entry field and the 直达 button come first, then the six category buttons, each in
+		// brackets.
+		int[] shownIds = { R.id.edt, R.id.btn_zhida, R.id.lijiangly_homepage_btn1,
+				R.id.lijiangly_homepage_btn2, R.id.lijiangly_homepage_btn3,
+				R.id.lijiangly_homepage_btn4, R.id.lijiangly_homepage_btn5,
+				R.id.lijiangly_homepage_btn6 };
+		StringBuilder shown = new StringBuilder("home screen:");
+		for (int id : shownIds) {
+			shown.append(" [").append(text(home, id)).append("]");
 		}
 		assertEquals("home screen: [] [直达] [丽江景点] [酒店预订] [民族风情] [旅游线路] [美食小吃] [游记攻略]",
 				shown.toString());
@@ -73,7 +74,7 @@
 	public void backPressesApartOnlyWarnAndOtherKeysPassOn() {
 		Lijiangly home = home();
 		for (int press = 1; press <= 3; press++) {
-			home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			keyDown(home, KeyEvent.KEYCODE_BACK);
 			assertEquals(press, ShadowToast.shownToastCount());
 			assertEquals("再按一次后退键退出应用程序", ShadowToast.getTextOfLatestToast());
 			assertFalse(home.isFinishing());
@@ -84,7 +85,11 @@
 		}
 		// onKeyDown returns false for a key it does not handle, which leaves the key to the
 		// system.
-		assertFalse(home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(keyDown(home, KeyEvent.KEYCODE_VOLUME_UP));
+	}
+
+	/** Sends home a key-down event for keyCode and returns whether home handled it. */
+	private static boolean keyDown(Lijiangly home, int keyCode) {
+		return home.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 }
